Restoring from the sync account, a backup file or the old format can leave the local data half replaced. The reply is only checked as JSON before writing starts. A history visit with a bad entry fails after the bookmarks are replaced and the history is cleared. A setting whose text does not fit its kind throws an uncaught NumberFormatException out of restore, after bookmarks and history are already overwritten. Restore should read and check every part, down to each entry, before it writes anything. Any damaged reply, including a bad setting value, should then report false with nothing changed, as the method promises.

The restore method promises that when the reply is not the data, or is damaged, it returns false and nothing is changed. Today it parses the reply object, then parses the four JSON parts from their inner strings, and only that much happens before the first write. That guards against text that is not JSON at all. It does not guard against JSON that parses but has the wrong shape inside.

The bookmark part is already handled properly. Its folder and bookmark lists are built in full before bookmarks.clear() is called, and the comment there says so. The other parts are not. The history part is walked entry by entry after history.clear(): getJSONArray(i), then getString and getLong on each visit. One bad visit therefore throws a JSONException with the history already cleared, and partly refilled if earlier entries were fine. By then the bookmarks have been replaced as well. The catch then logs and returns false, so the caller is told the restore failed while the local data has already changed.

The settings part is worse. untyped is called inside settings.putAll(untyped(settingsPart)), after bookmarks and history are written. Its own comment says that a text which is not a number for the kinds i, l or f throws NumberFormatException. restore only catches JSONException, so that exception leaves restore unhandled. On the account screen, which branches on the boolean restore returns, the likely result is a crash rather than a failure message, with two parts already overwritten. The store part has the same ordering flaw on a smaller scale. Each storePart.getString(key) runs between putString calls, so a value getString refuses would stop the loop midway.

I want the rule the bookmark part already follows to hold for every part. Read everything into plain Java values first, then write. restore becomes two phases inside the existing try. The first phase turns each present part into what the writes need. The bookmark part gives two lists, the history part gives a list of visits, the settings part gives the map that untyped returns, the store part gives a map of key to text, and the scripts part gives its string. The second phase only replays those values into the repositories, the settings holder, the store and the scripts. No JSON access is left in it, so nothing in it can throw JSONException partway through.

The reading moves into small private helpers, one per part: readFolders, readMarks, readVisits and readStore. The folder and bookmark loops move as they are. Folders are still built as FolderItem from positions 0, 1 and 2, and bookmarks as BookmarkItem with a null id. The comments in export that describe those positions stay true. For history I need something to hold a visit between the phases. HistoryItem's constructor is not used anywhere in this class, so I add a tiny private Visit holder with url, title and time, and feed its fields to history.add exactly as the loop does now. For the store I use a LinkedHashMap so that putString is called in the order the part lists its keys, just as the iterator loop does today. That needs one new import.

I considered another route: leave the writes where they are and catch NumberFormatException alongside JSONException. That would stop the crash, but the half-written state would remain. I also considered snapshotting the local data and rolling back on failure. That needs read-back support from every store and is far more than this needs, when simply reading first is enough. I could also have moved the apply phase out of the try. I keep it inside so the structure and comments stay close to what is there. The only thing the catch now sees from that phase would be an unexpected runtime NumberFormatException from a repository, which is not a real path.

The catch widens to JSONException | NumberFormatException. Now that untyped runs in the read phase, its NumberFormatException also means nothing has been written, so false is the honest answer. The multi-catch variable has type Exception. Logger.debug probably takes a Throwable, since it already takes the JSONException, but that overload still has to be checked. This change is visible to callers: a bad setting now makes restore return false where it used to throw. That is what the method's own contract says it should do. The backup archive also calls untyped directly for its home page part. untyped itself is unchanged, so that caller still gets the NumberFormatException it gets today. I only extend the untyped comment to say how restore handles it.

What stays the same is worth checking. The bookmark write is still bookmarks.clear() followed by bookmarks.importAll(new Pair<>(folders, marks)), the same call form as before. The condition changes from bookmarkPart != null to folders != null, and both are set together from the same part. History is still cleared and then refilled in reply order. Settings still go through putAll with only the keys present. Store entries are still written one by one without clearing. A reply without a scripts part still returns true once the other parts are written, and the scripts are neither saved nor reloaded. With a scripts part, save and reload run as before and the result is save's.

I also read the scripts string in the first phase. parts.getString("scripts") does not throw if the value is JSON null; it returns the text "null". Today that happens after every other part is written. Reading it up front keeps every read of the reply in the first phase, and it is what lets the scripts check become scriptsPart == null.

Example one. The reply holds a valid bookmark part and a history part whose text is [["https://a","A","soon"]]. Today the bookmark part is applied, history.clear() runs, and getLong(2) on "soon" throws. The method returns false with the bookmarks replaced and the history empty. With the new lines, readVisits throws on that same getLong while building its list. No clear has run yet, so restore returns false and bookmarks and history are as they were.

Example two. The reply holds only a settings part, {"size":["i","big"]}. Today the settings part parses as JSON, untyped is reached at putAll, and Integer.valueOf("big") throws NumberFormatException straight out of restore. Had bookmark or history parts been present, they would already be overwritten. With the new lines, untyped runs in the first phase, the widened catch logs it, and restore returns false with no write.

Some edge cases. An empty history array still clears history, since the list is empty but not null, which matches the current behaviour. A bookmark part without a "bookmarks" array still fails before any write, as before. Key order in the store is kept by the LinkedHashMap. A store value that getString accepts today is accepted in the same way, because the same call reads it.

A test should pin down the no-change promise for each part. Seed some bookmarks, history and settings. Restore a reply with a valid bookmark part plus a history visit whose time is not a number, and assert false plus the original bookmarks and history. Restore a reply with a typed setting of kind i and non-numeric text, and assert false instead of an exception, with all other parts untouched. A normal export-then-restore round trip should still give true and the same data. That confirms the read phase builds exactly what the old inline loops wrote.

Finally the comments. The header of the class, the restore javadoc, the read-phase comment, the settings comment and the untyped comment each describe ordering or failure handling that this work changes. I reword them so they state that every part is read in full before anything is written, and that a bad setting value now ends in false.

@@ -1,8 +1,9 @@
 /*
  * Converts the local bookmarks, history, settings, key-value store and user scripts to and from
  * per-part JSON strings for the sync server. export builds a map from part name to JSON text;
- * restore reads an object holding those same strings, writes each part that is present over the
- * local data and reports whether the scripts were saved. typed and untyped carry the settings'
+ * restore reads an object holding those same strings, checks every part in full and only then
+ * writes each part that is present over the local data, and reports whether the scripts were
+ * saved. typed and untyped carry the settings'
  * Java value types through JSON, which on its own would not tell an int from a long or a float.
  */
 package app.browser.data.backup;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,38 +94,35 @@
 
     /**
      * Writes each part of the server's reply over the local data; false when the reply is not
-     * the data (or is damaged), and then nothing is changed.
+     * the data (or is damaged), and then nothing is changed. Damaged covers any single entry as
+     * well: a history visit, setting or store value that cannot be read, or a setting whose
+     * text does not fit its kind, fails the whole restore before the first write.
      */
     public static boolean restore(AppSettingsHolder settings, BookmarkRepository bookmarks,
                                   HistoryRepository history, PrefsStore store, UserScripts scripts,
                                   BookmarkRepository database, String reply) {
         try {
             JSONObject parts = new JSONObject(reply);
-            // The four JSON parts are parsed here, before anything is written, so a reply or part
-            // that is not valid JSON fails with no change. Each part is itself a JSON string
-            // inside the reply, hence getString followed by a second parse; a missing part stays
-            // null and is skipped below.
-            JSONObject bookmarkPart = parts.has("bookmark")
-                    ? new JSONObject(parts.getString("bookmark")) : null;
-            JSONArray visits = parts.has("history") ? new JSONArray(parts.getString("history")) : null;
-            JSONObject settingsPart = parts.has("settings")
-                    ? new JSONObject(parts.getString("settings")) : null;
-            JSONObject storePart = parts.has("store") ? new JSONObject(parts.getString("store")) : null;
-            if (bookmarkPart != null) {
-                // Both lists are built in full before clear, so a malformed folder or bookmark
-                // entry throws while the existing bookmarks are still there.
-                List<FolderItem> folders = new ArrayList<>();
-                JSONArray list = bookmarkPart.getJSONArray("folders");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONArray f = list.getJSONArray(i);
-                    folders.add(new FolderItem(f.getString(0), f.getString(1), f.getString(2)));
-                }
-                List<BookmarkItem> marks = new ArrayList<>();
-                list = bookmarkPart.getJSONArray("bookmarks");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONArray b = list.getJSONArray(i);
-                    marks.add(new BookmarkItem(null, b.getString(0), b.getString(1), b.getString(2)));
-                }
+            // Every part is read in full here, before anything is written, so a reply or part
+            // that is not valid JSON, or any entry in it of the wrong shape or kind, fails with no
+            // change. Each part is itself a JSON string inside the reply, hence getString
+            // followed by a second parse; a missing part stays null and is skipped below.
+            List<FolderItem> folders = null;
+            List<BookmarkItem> marks = null;
+            if (parts.has("bookmark")) {
+                JSONObject bookmarkPart = new JSONObject(parts.getString("bookmark"));
+                folders = readFolders(bookmarkPart.getJSONArray("folders"));
+                marks = readMarks(bookmarkPart.getJSONArray("bookmarks"));
+            }
+            List<Visit> visits = parts.has("history")
+                    ? readVisits(new JSONArray(parts.getString("history"))) : null;
+            Map<String, Object> settingsPart = parts.has("settings")
+                    ? untyped(new JSONObject(parts.getString("settings"))) : null;
+            Map<String, String> storePart = parts.has("store")
+                    ? readStore(new JSONObject(parts.getString("store"))) : null;
+            String scriptsPart = parts.has("scripts") ? parts.getString("scripts") : null;
+            // From here on only the values read above are written; nothing below reads the reply.
+            if (folders != null) {
                 // Clearing first makes the bookmark restore a replacement rather than a merge.
                 bookmarks.clear();
                 bookmarks.importAll(new Pair<>(folders, marks));
@@ -131,40 +130,91 @@
             if (visits != null) {
                 // History is replaced as well; each visit keeps the time it had in the reply.
                 history.clear();
-                for (int i = 0; i < visits.length(); i++) {
-                    JSONArray v = visits.getJSONArray(i);
-                    history.add(v.getString(0), v.getString(1), v.getLong(2));
+                for (Visit visit : visits) {
+                    history.add(visit.url, visit.title, visit.time);
                 }
             }
             if (settingsPart != null) {
-                // Only the keys present in the reply are passed to putAll; the part is already
-                // typed so values regain their kinds.
-                settings.putAll(untyped(settingsPart));
+                // Only the keys present in the reply are passed to putAll; untyped has already
+                // given the values their kinds back while the reply was read.
+                settings.putAll(settingsPart);
             }
             if (storePart != null) {
-                for (Iterator<String> keys = storePart.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
+                for (Map.Entry<String, String> entry : storePart.entrySet()) {
                     // Entries are written one by one without clearing, so local keys missing from
                     // the reply keep their values.
-                    store.putString(key, storePart.getString(key));
+                    store.putString(entry.getKey(), entry.getValue());
                 }
             }
             // Without a scripts part the restore counts as successful and the scripts in use are
             // left as they are.
-            if (!parts.has("scripts")) {
+            if (scriptsPart == null) {
                 return true;
             }
             // The result reflects only this save; the earlier parts are already written whatever
             // it returns.
-            boolean saved = scripts.save(parts.getString("scripts"));
+            boolean saved = scripts.save(scriptsPart);
             // Every restore (account, backup file, old format) puts the restored scripts in use.
             scripts.reload();
             return saved;
-        } catch (JSONException e) {
-            // Any JSON parse or type error in the reply is logged at debug level and reported as
-            // false.
+        } catch (JSONException | NumberFormatException e) {
+            // Any JSON parse or type error in the reply, or a setting whose text does not fit its
+            // kind, is logged at debug level and reported as false.
             Logger.debug(e);
             return false;
+        }
+    }
+
+    /** The folders of a bookmark part, each [id, title, parentId] as export writes them. */
+    private static List<FolderItem> readFolders(JSONArray list) throws JSONException {
+        List<FolderItem> folders = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray f = list.getJSONArray(i);
+            folders.add(new FolderItem(f.getString(0), f.getString(1), f.getString(2)));
+        }
+        return folders;
+    }
+
+    /** The bookmarks of a bookmark part, each [title, url, folderId], rebuilt with a null id. */
+    private static List<BookmarkItem> readMarks(JSONArray list) throws JSONException {
+        List<BookmarkItem> marks = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray b = list.getJSONArray(i);
+            marks.add(new BookmarkItem(null, b.getString(0), b.getString(1), b.getString(2)));
+        }
+        return marks;
+    }
+
+    /** The visits of a history part, each [url, title, time] with the time in milliseconds. */
+    private static List<Visit> readVisits(JSONArray list) throws JSONException {
+        List<Visit> visits = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray v = list.getJSONArray(i);
+            visits.add(new Visit(v.getString(0), v.getString(1), v.getLong(2)));
+        }
+        return visits;
+    }
+
+    /** The entries of a store part as text, in the order the part lists them. */
+    private static Map<String, String> readStore(JSONObject part) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            entries.put(key, part.getString(key));
+        }
+        return entries;
+    }
+
+    /** One history visit taken from the reply and held until every part has been read. */
+    private static final class Visit {
+        final String url;
+        final String title;
+        final long time;
+
+        Visit(String url, String title, long time) {
+            this.url = url;
+            this.title = title;
+            this.time = time;
         }
     }
 
@@ -185,7 +235,8 @@
 
     /**
      * Reverses typed: the kind letter picks the parse, and an unknown letter keeps the text as a
-     * String; a text that is not a number for i, l or f throws NumberFormatException.
+     * String; a text that is not a number for i, l or f throws NumberFormatException, which
+     * restore turns into false before it writes anything.
      */
     public static Map<String, Object> untyped(JSONObject typed) throws JSONException {
         Map<String, Object> values = new HashMap<>();
